The offline notice in the playlist screens' empty view is put together twice, once when the view is created offline and once when connectivity drops. Wording, colour, size and style have to be kept in step by hand, so a change to one can easily miss the other. Define the notice in one place, with users seeing exactly what they see today.

Both offline paths build the same styled message from scratch. Each declares the text, the colour resource, a size of 22 and a style of 3, converts the size to pixels, and applies a ForegroundColorSpan and a TextAppearanceSpan over the full length before handing the result to mEmpty. Nothing in either block depends on which path is running, so the repetition buys nothing. Its cost is that a reworded message or a new colour applied to one block leaves the screen showing one notice when opened offline and another when the connection drops later.

I want a single private method, getOfflineText, that returns the finished text, with both callers passing it to mEmpty.setText. I considered a helper that also sets the text and disables the swipe layout, since both paths do that too. However, the connectivity callback locks the adapter and ends the list before it touches the view, so a broader helper would blur that sequence. An abstract getter beside the loading and failure ones would also be wrong: PlayListVideosListFragment and PlaylistListingFragment supply those texts themselves, and a new abstract method would force both to change for a message that is common to them. Keeping it private leaves subclasses alone.

The locals for colour, size and style only named values used once, so they can go straight into the calls. The style becomes Typeface.BOLD_ITALIC, whose value is 3, which also makes the "bold and italic" remark unnecessary. The note about rounding up is still useful and moves with the conversion.

The output has to stay identical. At density 2.0 the present lines turn 22dp into 44.0 and pass 44 to the TextAppearanceSpan with style 3; the new method computes the same 44 and passes the same style. At density 2.625 the product is 57.75, and Math.ceil gives 58 both before and after. The spans still run from 0 to the text's length, in the same order and with SPAN_EXCLUSIVE_EXCLUSIVE, and a fresh SpannableString is still built on every call, so the two paths share no mutable text.

One small ordering point: in onConnectivityChanged the text is currently built before mAdapter.lock(), and it will now be built after notifyEndOfList. Building it only reads resources and display metrics, so the adapter is unaffected, and the text still reaches mEmpty after the adapter has been told. The only difference would be if the fragment had no activity: the metrics lookup would then fail after the lock rather than before it, and the callback is already broken in that state. A test should open the view offline, then separately drop the connection, and check that both give the same string, colour, pixel size and bold italic style.

@@ -81,23 +81,7 @@
 
             swipeRefreshLayout.setEnabled(false);
 
-            String msg = "No Internet Connectivity, Check WiFi Adapter Or Enable Data!";
-            int colorId = R.color.holo_red_dark;
-            float sizeInDp = 22;
-            int style = 3; // bold and italic
-
-            // Converts 22dp to whole pixels, rounding up; for example, at density 2.0 that is
-            // 44.0, giving 44, and at density 1.5 it is 33.
-            int pixels = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, getActivity().getResources().getDisplayMetrics()));
-
-            SpannableString stringBuilder = new SpannableString(msg);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
-
-            stringBuilder.setSpan(foregroundColorSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, style, pixels, null, null);
-            stringBuilder.setSpan(textAppearanceSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mEmpty.setText(stringBuilder);
+            mEmpty.setText(getOfflineText());
         } else {
 
             // Posted so the spinner is started after the view is attached and laid out, not during
@@ -207,6 +191,20 @@
         ConnectivityReceiver.setOnConnectivityChangedListener(this);
     }
 
+    /**
+     * Builds the styled offline notice that the empty view shows while there is no connectivity.
+     */
+    private CharSequence getOfflineText() {
+        // Converts 22dp to whole pixels, rounding up; for example, at density 2.0 that is
+        // 44.0, giving 44, and at density 1.5 it is 33.
+        int pixels = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getActivity().getResources().getDisplayMetrics()));
+
+        SpannableString text = new SpannableString("No Internet Connectivity, Check WiFi Adapter Or Enable Data!");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.holo_red_dark)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD_ITALIC, pixels, null, null), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public synchronized void onConnectivityChanged(boolean isConnected) {
 
@@ -215,26 +213,12 @@
         // The current state is read again from ConnectivityReceiver rather than taken from the
         // isConnected argument.
         if (!ConnectivityReceiver.isConnected(getActivity())) {
-
-            String msg = "No Internet Connectivity, Check WiFi Adapter Or Enable Data!";
-            int colorId = R.color.holo_red_dark;
-            float sizeInDp = 22;
-            int style = 3; // bold and italic
-
-            int pixels = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp, getActivity().getResources().getDisplayMetrics()));
-
-            SpannableString stringBuilder = new SpannableString(msg);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
-
-            stringBuilder.setSpan(foregroundColorSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, style, pixels, null, null);
-            stringBuilder.setSpan(textAppearanceSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Going offline locks the adapter and ends the list with NO_INTERNET_CONNECTIVITY
             // before the empty view shows the offline notice.
             mAdapter.lock();
             mAdapter.notifyEndOfList(BaseInfiniteScrollListAdapter.ErrorCode.NO_INTERNET_CONNECTIVITY);
-            mEmpty.setText(stringBuilder);
+            mEmpty.setText(getOfflineText());
 
             swipeRefreshLayout.setEnabled(false);
         } else {
